A PK result message carries a winning side and one tally per side, but the message itself never says which tally belongs to which side. Only the field comments say that side 0 is the room master, whose tally is stat_0, and side 1 is the PK opponent, whose tally is stat_1. Every screen that shows a result therefore repeats its own branch on the raw winSide number. I would like the message to expose the two side values by name and to hand back the winner's and the loser's tally directly. It should also report when winSide names neither side. The encoded JSON and the Parcel layout must stay exactly as they are.

Right now the message stores `winSide` as a bare int. Its javadoc says only that the meaning comes from the sender and that nothing limits its range. The link between a side and its tally lives in two Chinese end-of-line comments. One marks `stat_0` as the votes the host received, and the other marks `stat_1` as the votes the PK side received. Nothing in the class turns that link into code. Because of this, the live room fragment compares `getWinSide()` with 0, reads `getStat_0()`, compares it with 1, reads `getStat_1()`, and then feeds the chosen string to Gson. Any other screen that wants the winner's tally has to copy the same literals and get the same pairing right.

I want the side values named once, as public constants: `WIN_SIDE_MASTER = 0` and `WIN_SIDE_PK = 1`. These match the numbers the fragment already tests, so existing callers keep their meaning. They also give new callers something better than a literal to compare with. The constants are static, so they never enter `writeToParcel`, the Parcel constructor or `encode`. The wire format stays untouched, and so does the write/read order the Parcel constructor depends on.

On top of the constants I add one lookup, `getStatForSide(int)`. It returns `stat_0` for the master side, `stat_1` for the PK side, and null for anything else. `getWinnerStat()` passes the current `winSide` to it. `getLoserStat()` passes the opposite side, but only when the side is known. `isWinSideKnown()` reports whether `winSide` is one of the two constants. I keep a single lookup and build the winner and loser methods on it, so the side-to-tally mapping exists in exactly one place. I considered an enum for the side instead. That would mean changing the field type or the setter, and then `setWinSide(int)`, the Parcel reads and the JSON decode would all need conversions. The int has to stay as it is for the server. Constants over the int leave every existing signature alone.

The null for an unknown side follows how the class already treats missing data. The byte-array constructor leaves a tally null when its key is absent, and `encode` drops a null tally. Null is therefore already this message's "no value". The catch is that a known side with a missing tally also yields null from `getWinnerStat()`. `isWinSideKnown()` exists so a caller can tell "sender named no side" apart from "sender named a side but sent no tally". I chose not to throw on an out-of-range side. The javadoc says nothing limits the range, and a display path should not crash on a value a newer server might send.

Take a message with winSide 1, stat_0 "a" and stat_1 "b". Today a caller must branch to reach "b". With the new methods, `getWinnerStat()` gives "b", `getLoserStat()` gives "a" and `isWinSideKnown()` is true. With winSide 0, the winner is "a" and the loser is "b". Now take winSide 2, the kind of value the sender is free to send. Today the fragment's two branches both miss, so it falls through. With the new methods, `getWinnerStat()` and `getLoserStat()` both return null and `isWinSideKnown()` is false. A message decoded from JSON with no winSide key keeps winSide at 0, so it reads as a master win. That is already what the fragment's first branch does, and I say so in the winSide javadoc rather than change it.

Several comments need mending to match. The winSide javadoc should name the two constants and point out that other values name neither side. The tally javadoc should say which side owns each string. I also add a short javadoc on `getWinSide()` so a reader knows it still returns the raw number unchanged. The existing getters and setters are not touched, so the fragment, `AppClient` and the registration in `MyExtensionModule` compile and behave as they do today.

The new methods go through `getStat_0()`, `getStat_1()` and `getWinSide()` rather than the fields. That matches how `encode` and `writeToParcel` already read state. No new imports are needed, since everything is plain Java inside the class.

A test should pin down several things. Side 0 maps to stat_0 and side 1 to stat_1 in `getStatForSide`. Winner and loser swap correctly for both known sides. An unknown side such as 2 or -1 gives null for both and false from `isWinSideKnown()`. A message round-tripped through `encode` and the byte-array constructor keeps the same winner and loser tallies. A null tally stays null after that round trip while `isWinSideKnown()` still reports true.

@@ -28,15 +28,27 @@
 
     private final String TAG = "RoomBroadcastPkResult";
 
+    /**
+     * winSide value for the room master's side, whose tally is stat_0.
+     */
+    public static final int WIN_SIDE_MASTER = 0;
+    /**
+     * winSide value for the PK opponent's side, whose tally is stat_1.
+     */
+    public static final int WIN_SIDE_PK = 1;
+
     private long roomId;
     private long roomMasterId;
     /**
-     * An int whose meaning comes from the sender; nothing here limits its range.
+     * An int whose meaning comes from the sender; nothing here limits its range. WIN_SIDE_MASTER
+     * and WIN_SIDE_PK name the two known sides, any other value names neither side, and a missing
+     * key decodes to 0, which reads as WIN_SIDE_MASTER.
      */
     private int winSide;//获胜方
     /**
      * The tallies are kept as strings, so encode writes them as JSON strings, for example
-     * "stat_0":"12", and they are never parsed as numbers here.
+     * "stat_0":"12", and they are never parsed as numbers here. stat_0 belongs to WIN_SIDE_MASTER
+     * and stat_1 to WIN_SIDE_PK; getStatForSide picks between them.
      */
     private String stat_0;//主播收到的票数
     private String stat_1;//pk方收到的票数
@@ -218,6 +230,9 @@
         this.roomMasterId = roomMasterId;
     }
 
+    /**
+     * Returns the raw side sent by the server; compare it with WIN_SIDE_MASTER or WIN_SIDE_PK.
+     */
     public int getWinSide() {
         return winSide;
     }
@@ -241,4 +256,42 @@
     public void setStat_1(String stat_1) {
         this.stat_1 = stat_1;
     }
+
+    /**
+     * Returns the tally recorded for the given side: stat_0 for WIN_SIDE_MASTER, stat_1 for
+     * WIN_SIDE_PK, and null for any other value.
+     */
+    public String getStatForSide(int side) {
+        if (side == WIN_SIDE_MASTER) {
+            return getStat_0();
+        }
+        if (side == WIN_SIDE_PK) {
+            return getStat_1();
+        }
+        return null;
+    }
+
+    /**
+     * True when winSide names one of the two known sides. A known side can still have a null tally.
+     */
+    public boolean isWinSideKnown() {
+        return getWinSide() == WIN_SIDE_MASTER || getWinSide() == WIN_SIDE_PK;
+    }
+
+    /**
+     * Returns the winning side's tally, or null when winSide names neither side.
+     */
+    public String getWinnerStat() {
+        return getStatForSide(getWinSide());
+    }
+
+    /**
+     * Returns the losing side's tally, or null when winSide names neither side.
+     */
+    public String getLoserStat() {
+        if (!isWinSideKnown()) {
+            return null;
+        }
+        return getStatForSide(getWinSide() == WIN_SIDE_MASTER ? WIN_SIDE_PK : WIN_SIDE_MASTER);
+    }
 }
